Every position on a chart's x-axis that has a label shows it, so charts with many keys, such as the hourly ones, get crowded. Let a chart choose to show only every nth label and leave the rest blank. Charts that don't ask must look as they do now.

The formatter builds one string per map key, and getFormattedValue rounds x and returns the string at that index. Nothing lets a caller say that some of those positions should stay empty. Seven date labels probably fit well enough, but UsageAnalyzerFragment also uses this class with mode 3, whose labels are hours, and a full day of those is a lot of text under one chart. The only way to get fewer labels from the formatter today is to give it fewer keys.

I want thinning to be a display choice on the formatter, so labels stays complete and label i still belongs to key i. Dropping strings at construction would shift the indices, and tying the behaviour to mode would impose it on every chart that shares a mode. A chainable withLabelStep fits better, because callers build the formatter directly inside setValueFormatter and can append the call there. The step defaults to 1, and since any integer modulo 1 is 0, the new check never fires for callers that don't set it.

Take hourly keys that start at midnight. At x = 7.0 the result is "07" today; with a step of 6 it becomes "", because 7 % 6 is 1. At x = 12.2 the value rounds to 12, so the result is "12" both before and after. Counting starts at the first key rather than at a round hour, so a map that starts at 05 would keep 05, 11 and so on.

A step below 1 has no meaning, and zero would fail with an arithmetic error while drawing, so I reject it when it is set. Negative positions need no special handling: those off the step come back blank, and the rest go on to the existing lookup. The chart still picks its own tick positions, so a caller probably has to align the axis granularity with the step, or ticks at 5 and 10 would both be blank with a step of 6. A test should pin the default output, a kept and a skipped index, and the rejection of 0.

@@ -3,8 +3,8 @@
  * time-keyed map. Each constructor reads one map from a fragment or view and formats every key
  * once, either as a date or as a two-digit hour via the HH pattern. It stores the strings in
  * key-set iteration order, so label i belongs to the i-th key. getFormattedValue then only rounds
- * x and looks the label up; the labels are fixed at construction, so a changed map needs a new
- * formatter.
+ * x and looks the label up, or returns blank at a position that the label step skips; the labels
+ * are fixed at construction, so a changed map needs a new formatter.
  */
 package app.ui4;
 
@@ -32,6 +32,8 @@
      * the widget views, and any value from the usage-analyzer constructor is stored as given.
      */
     public final int mode;
+    // one label out of this many is shown, counted from the first; 1 shows them all
+    private int labelStep = 1;
 
     /**
      * Labels the network fragment's weekly usage keys as dates.
@@ -132,8 +134,23 @@
         this.labels = arrayList;
     }
 
+    /**
+     * Shows only every step-th label, counted from the first key, and leaves the others blank.
+     * Returns this formatter so that the call can follow the constructor.
+     */
+    public final AxisLabelFormatter withLabelStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.labelStep = step;
+        return this;
+    }
+
     @Override // com.github.mikephil.charting.formatter.ValueFormatter
     public final String getFormattedValue(float f) {
+        if (Math.round(f) % this.labelStep != 0) {
+            return "";
+        }
         // Every case runs the same lookup, so mode changes nothing here.
         switch (this.mode) {
             case 0: {
